On find-gold levels the board scrolls only after every gold tile is gone, so the player often faces an empty stretch before new gold appears. Level designers want to configure the action to scroll earlier, once only a few gold tiles remain. The current behaviour must stay the default, and existing construction must keep working unchanged.

Today the scroll decision in `findGoldTarget` is all or nothing. After the early exits (both `minX` and `minY` zero, or the find-golds goal already met), it asks `level.controller.findTilesByCode` for gold tiles. It only takes the next `scrollY` value when that list is null or empty. If any gold tile is still on the board, the method returns null and `handle` passes control down the chain. There is no way to make the reveal happen sooner, even on a level where waiting for the very last tile feels like a dead end.

What I want is a per-instance threshold: scroll once the number of remaining gold tiles is at or below it. A value of 0 must mean exactly what the code does now. I count a null list as zero tiles, so `remaining <= goldThreshold` with a threshold of 0 gives the same answer as the current `gs == null || gs.isEmpty()`. The threshold belongs on the action, not on the level definition. The only values this action reads from the definition are the `scrollY` list, and the level definition is loaded data that I do not want to reshape. An extra constructor keeps the change local. `FindGoldsAction(game)` and `FindGoldsAction(game, priority)` both reach the new constructor with 0, so `new FindGoldsAction(game)` as it is already registered in the swap handler's queue behaves as before. Because the threshold is an int count, a negative value would silently turn scrolling off for good. I reject it in the constructor with an `IllegalArgumentException` instead of letting a level quietly lose its reveals.

Two worked cases help. With `minY` 10, a next scroll value of 4, and two gold tiles left, the current code returns null and the chain is dispatched. With a threshold of 2 the same state consumes the 4 and returns (0, 6), and `handle` then shifts by that. With a threshold of 2 and three tiles left, nothing changes: the method returns null and the chain is dispatched.

There is an edge case to keep in mind. Once the remaining count is at or under a non-zero threshold, every later pass through `handle` will try to scroll again, using up another `scrollY` value, until either gold above the threshold shows up or the list runs out. The current code already behaves this way when a scroll reveals no gold. A positive threshold just makes it reachable while tiles are still present, so designers should pair it with a `scrollY` list long enough for that. The file header and the method's Javadoc both describe the old "no gold left" rule, and I will correct them to mention the threshold and its default.

A test should pin down four things. With the default, a board with one gold tile does not scroll and an empty board does. With a threshold of 2, two tiles trigger a scroll that removes exactly one `scrollY` entry, while three tiles do not. A negative threshold is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * When the level's goal is collecting gold, scrolls the board to reveal more once no gold tile is
- * left and the goal is unmet. Each scroll uses up the next value from the level definition's
+ * When the level's goal is collecting gold, scrolls the board to reveal more once the number of
+ * gold tiles left is at or below a configurable threshold (none left, by default) and the goal is
+ * unmet. Each scroll uses up the next value from the level definition's
  * scrollY list. After the shift, input returns and the input handler is reset instead of the chain
  * being dispatched.
  */
@@ -20,9 +21,22 @@
 public class FindGoldsAction extends SpecialAction {
 
 
+    private final int goldThreshold;
+
     public FindGoldsAction(GameBoard game, int priority){
+        this(game, priority, 0);
+    }
+
+    /**
+     * @param goldThreshold scroll once at most this many gold tiles remain; 0 waits until none is left.
+     */
+    public FindGoldsAction(GameBoard game, int priority, int goldThreshold){
         super(game);
+        if(goldThreshold < 0) {
+            throw new IllegalArgumentException("goldThreshold must not be negative: " + goldThreshold);
+        }
         this.priority=priority;
+        this.goldThreshold=goldThreshold;
     }
 
     public FindGoldsAction(GameBoard game){
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Gives nothing when minX and minY are both 0, when the goal is met, while gold tiles remain,
-     * or when scrollY is exhausted. Example: minY 10 and a next scroll value of 4 give (0, 6),
+     * Gives nothing when minX and minY are both 0, when the goal is met, while more gold tiles
+     * remain than goldThreshold, or when scrollY is exhausted. Example: minY 10 and a next scroll
+     * value of 4 give (0, 6),
      * which handle passes to shiftBy as is.
      */
     private GridPoint2 findGoldTarget() {
@@ -73,7 +88,8 @@
 
         if(goal != null && goal.collected < goal.targetCount) {
             List<Element> gs = level.controller.findTilesByCode(ElementType.gold.code);
-            if(gs == null || gs.isEmpty()) {
+            int remaining = gs == null ? 0 : gs.size();
+            if(remaining <= goldThreshold) {
 
                 if(level.levelDefinition.getScrollY() != null && level.levelDefinition.getScrollY().size() > 0) {
                     // remove(0) consumes the value, so the next search uses the following one.
